The location wizard asks for fine and background location in one system request. From Android 11 the platform no longer accepts that combination. Background location has to be asked for on its own, after foreground access is already granted. On those devices the wizard cannot succeed and drops the user into the "open settings" dialog.

The wizard should ask in two steps on Android 11 and later: foreground location first if it is missing, then background location. Each step gets its own explanation. Android 10 keeps the single request. The result codes 1, 2 and 3 and their meanings stay the same.

Today requestLocation makes two early checks. If background location is permanently denied, it opens the settings dialog. If background location is already granted, it finishes with 1. Otherwise it builds a single array holding ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION. It passes that array to showPermissionDialog, whose Next button hands it to controller.requestPermissions. The result listener treats an empty array as 2. It treats grantResults[1] being granted as 1, and anything else sends the user to showSettingsDialog.

That works on Android 10, where a combined request shows the system prompt with an "Allow all the time" choice. From Android 11 the platform's rule is different. Background location can only be requested once foreground location is granted, and never in the same request as the foreground permission. The combined request is probably rejected by the system on those versions. The listener then sees background as not granted and shows the settings dialog, even though the user never had a fair chance to agree. The explanation dialog's text also promises an "Allow all the time" choice at the next step, and on Android 11 that choice is not offered by a combined prompt.

What I want is a flow that branches on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.R the present behaviour stays exactly as it is: the same array order, the same message, the same check of grantResults[1]. I move it into its own private method, requestTogether, so requestLocation reads as a short dispatcher. The ordering comment about grantResults[1] moves with it, because it is still true there.

From Android 11 on there are two cases after the existing early checks. If fine location is already granted, only the background step is needed. Otherwise the wizard runs a foreground step first, and if that step succeeds it goes on to the background step. Both steps reuse showPermissionDialog, so the title, icon, Next button and cancel behaviour all stay the same. Each step gets its own message. The foreground step tells the user to choose "While using the app". The background step keeps the existing "Allow all the time" sentence. On Android 11 that option probably appears on the settings page the system opens for a background request, so the sentence stays accurate.

To make that possible, showPermissionDialog needs two more parameters. One is the message text, because the steps now say different things. The other is whether the reminder check box should appear. It is a private method, so changing its signature affects nothing outside the class. I considered keeping the message hard-coded and adding a boolean for "foreground step". Passing the text directly is simpler and keeps the dialog builder unaware of the flow.

The check box needs some thought. Today it appears when setShowCheckBox(true) was called, starts checked, and writes into showAgain when toggled. In a two-step flow, showing it twice would ask the same "Remind Me Later" question twice. The second answer could then silently override the first. So the box appears only in the first dialog the user sees. That is the foreground dialog when fine location is missing, or the background dialog when fine location is already granted. requestBackground therefore takes a flag saying whether it is the first dialog. It passes that flag combined with this.showCheckBox. When the box is hidden, its listener is never attached, so showAgain keeps whatever the user chose in the first dialog. The field comment on showAgain currently says it changes only through the check box in "the permission dialog". I make it say "first permission dialog" so it stays accurate.

The result codes must not change meaning, because listeners read getResult inside changeEvent. Callers create the wizard, add a listener that records getResult, and call requestLocation, expecting 0 until something finishes. That still holds on either branch, since each one ends in a dialog and does not finish at once.

In the foreground step, an empty grantResults array gives 2, matching the existing treatment of interrupted requests. A granted grantResults[0] moves on to the background dialog. A denial goes to showSettingsDialog, which is the same destination a background denial has today. That dialog still offers Skip (2), Open settings (3) and cancel (3).

In the background step, the array holds a single entry, so the listener reads grantResults[0]. Empty gives 2, granted gives 1, and anything else goes to the settings dialog. Cancelling either explanation dialog still finishes with 3 through the existing cancel listener. That listener is untouched.

Take an Android 11 device where the user has granted nothing. Under the present lines the wizard shows one explanation dialog, and Next sends the two-entry request. The background entry comes back denied, so the user lands in the settings dialog. Pressing Skip there yields 2. Under the new lines, Next on the first dialog requests only fine location. If the user allows it while using the app, a second dialog explains the background step, and Next requests only background location. If the user picks "Allow all the time", the listener sees grantResults[0] granted and the wizard finishes with 1.

A second example is an Android 11 device where fine location is already granted but background is not. Today the wizard still sends the combined request, with the same outcome as above. With the change it goes straight to the background dialog, and that dialog shows the check box when setShowCheckBox(true) was set.

Devices below Android 10 also take the requestTogether path. That matches what happens today, since the old code never looked at the version. The @TargetApi(Q) annotation stays on the methods that name the background permission. requestForeground names only fine location, so it needs no annotation. No new imports are needed: Build, PermissionUtil, PackageManager and Translation are already used. The file header comment currently says Next asks for fine and background location together. I rewrite that sentence to describe both paths, and the doc comment on showPermissionDialog gains a note about the new parameters.

One detail stays as it is: the background check against isPermissionDeniedForever still runs first on every version. I add no separate permanently-denied check for fine location. If fine location is permanently denied, the system request returns a denial at once, and the foreground listener routes that to the settings dialog anyway.

A test should pin down several things. On an Android 11 configuration with nothing granted, pressing Next on the first dialog should request exactly one permission, fine location. A granted result from that request should show a second dialog rather than finish. Granting background location there should fire changeEvent once with result 1. On an Android 10 configuration, the request should still carry both permissions in the original order. The check box should be visible only in the first dialog of a two-step run, and an unticked box there should leave showAgain false after the whole flow.

@@ -3,7 +3,10 @@
  * through changeEvent, which listeners read back with getResult. requestLocation sends a
  * permanently denied permission to a settings dialog, finishes at once if access is already
  * granted, and otherwise shows an explanation dialog whose Next button asks the
- * PermissionController for fine and background location together. The code paths end with 1 when
+ * PermissionController for access. Below Android 11 fine and background location are requested
+ * together. From Android 11 on the system no longer accepts that combination, so fine location is
+ * requested first when it is missing, and background location follows after a second explanation
+ * dialog in a separate request. The code paths end with 1 when
  * background access is granted, 2 on Skip or an empty grant array, and 3 on cancel or after
  * opening system settings. setTitlePrefix and setShowCheckBox must be called before
  * requestLocation, because the dialogs read those values when they are built.
@@ -40,7 +43,8 @@
     private String titlePrefix;
     public Signal<Object> changeEvent = new Signal<>();
     /**
-     * Starts true and is changed only by the reminder check box in the permission dialog.
+     * Starts true and is changed only by the reminder check box in the first permission dialog.
+     * The check box is not shown again at the background step of a two-step request.
      */
     public boolean showAgain = true;
     private boolean finished = false;
@@ -64,10 +68,29 @@
             finish(1);
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestTogether();
+            return;
+        }
+        // From Android 11 on, background location can only be requested once fine location is
+        // granted, and never in the same request as fine location.
+        if (PermissionUtil.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestBackground(true);
+        } else {
+            requestForeground();
+        }
+    }
+
+    /**
+     * Single-step path used below Android 11: fine and background location in one request.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestTogether() {
         // The order matters: the result listener reads grantResults[1], which is the background
         // permission.
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        showPermissionDialog(permissions, new PermissionListener() {
+        String message = Translation.get("To grant location access, choose \"Allow all the time\" at the next step.");
+        showPermissionDialog(permissions, message, this.showCheckBox, new PermissionListener() {
             @Override
             public void onPermissionResult(int[] grantResults) {
                 // Android delivers an empty array when the request is interrupted, and that case
@@ -75,6 +98,51 @@
                 if (grantResults.length == 0) {
                     finish(2);
                 } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    finish(1);
+                } else {
+                    showSettingsDialog(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * First step of the Android 11 path: asks for fine location only and continues with the
+     * background step when it is granted.
+     */
+    private void requestForeground() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        String message = Translation.get("To grant location access, choose \"While using the app\" at the next step.");
+        showPermissionDialog(permissions, message, this.showCheckBox, new PermissionListener() {
+            @Override
+            public void onPermissionResult(int[] grantResults) {
+                // An interrupted request counts as a skip (2), as in the single-step path.
+                if (grantResults.length == 0) {
+                    finish(2);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    requestBackground(false);
+                } else {
+                    showSettingsDialog(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Background step of the Android 11 path, made only once fine location is granted. The check
+     * box is offered only when this is the first dialog the user sees.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestBackground(boolean firstDialog) {
+        String[] permissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        String message = Translation.get("To grant location access, choose \"Allow all the time\" at the next step.");
+        showPermissionDialog(permissions, message, firstDialog && this.showCheckBox, new PermissionListener() {
+            @Override
+            public void onPermissionResult(int[] grantResults) {
+                // The request holds a single permission, so its result is at index 0.
+                if (grantResults.length == 0) {
+                    finish(2);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finish(1);
                 } else {
                     showSettingsDialog(getActivity());
@@ -122,22 +190,24 @@
 
     /**
      * The system request is made only when Next is pressed. Cancelling this dialog finishes with 3
-     * without asking the system.
-     */
-    private void showPermissionDialog(final String[] permissions, final PermissionListener listener) {
+     * without asking the system. The message follows titlePrefix, and the reminder check box is
+     * shown only when withCheckBox is true.
+     */
+    private void showPermissionDialog(final String[] permissions, String message, boolean withCheckBox, final PermissionListener listener) {
         View alertView = View.inflate(getActivity(), R.layout.alert_check_box, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String title = Translation.get("Location permission required");
-        builder.setMessage(this.titlePrefix + " " + Translation.get("To grant location access, choose \"Allow all the time\" at the next step."));
+        builder.setMessage(this.titlePrefix + " " + message);
         builder.setTitle(title);
         builder.setCancelable(true);
         builder.setIcon(R.drawable.ic_near_me_grey_24dp);
         builder.setView(alertView);
         final CheckBox checkBox = alertView.findViewById(R.id.alert_checkbox);
-        // The box is hidden unless setShowCheckBox(true) was called. When shown it starts checked,
-        // so showAgain stays true unless the user unticks it.
-        checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
-        if (this.showCheckBox) {
+        // The box is hidden unless setShowCheckBox(true) was called and this is the first dialog
+        // of the request. When shown it starts checked, so showAgain stays true unless the user
+        // unticks it.
+        checkBox.setVisibility(withCheckBox ? View.VISIBLE : View.GONE);
+        if (withCheckBox) {
             checkBox.setChecked(true);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
